The task that opens the device bridge runs later on the main thread and gives no sign of how it ended. Whoever queues it cannot tell whether a bridge was really started or the task gave up: the Bluetooth 4 path can stop early when no bridge stream is available, and an unhandled connection mode does nothing. Callers need an optional way to learn the outcome once the task has run. Existing uses must behave exactly as today.

Today `run()` picks one of four branches by `controller.getConnectionMode()`. Each branch builds a new `BBDeviceController` into `WisePadController.bridge`, starts it on the matching transport and sets `WisePadController.bridgeEnabled`. Two outcomes are silent. In the Bluetooth 4 branch, a null result from `createBridgeStream()` makes the task return before the new bridge is started, and the flag is left as it was. A mode that matches none of the four branches falls off the end of the if-chain and changes nothing. The task is posted to `mainHandler`, so whoever queued it has already moved on and has no way to learn which of these happened.

The useful addition is an optional listener that is told exactly once whether the task ended with a started bridge. I want a small nested interface with a single boolean callback, not a bare `Runnable`. A success-only hook would leave the caller waiting forever in exactly the cases that matter, the early return and the unhandled mode. Polling `bridgeEnabled` afterwards is no substitute either. It is a shared static that may already be true from an earlier bridge, so it cannot tell a fresh start from a stale one.

The current constructor stays, now delegating with a null listener, so the existing `new BridgeOpenTask(owner.controller)` still compiles and behaves identically. A second constructor takes the listener. A private helper skips the call when no listener was given, which keeps each reporting site to one line.

Reporting happens in three places. The Bluetooth 4 early return reports false before returning. The comment above it needs a new sentence, because the task no longer ends silently there: the listener now hears about the unstarted bridge. The if-chain gains a final `else` that reports false and returns, so an unmatched mode is reported rather than silently ignored. Its state effects stay the same: bridge and flag are untouched. After the chain, one call reports true. It is reached only after one of the four branches has run its start call and set the flag.

Edge cases: if a start call throws, the listener is never called. In the serial and USB branches the flag has already been set by then, and that ordering stays as it is. Reporting false on an exception would need a try/finally and would change how failures propagate, and nothing here asks for that. The listener runs on the same thread as the task, which is the main thread when posted as today, so it should stay short. A test should pin down several cases: one-arg construction runs exactly as before; USB or serial mode yields a single `onBridgeOpen(true)`; Bluetooth 4 with a null stream yields a single `onBridgeOpen(false)` and leaves `bridgeEnabled` unchanged; an unmatched mode yields `false` with `bridge` untouched.

Two examples. With USB mode and a listener, today the bridge starts, `bridgeEnabled` becomes true and nothing is reported. With the change, the same happens and then `onBridgeOpen(true)` fires once. With Bluetooth 4 and `createBridgeStream()` returning null, today `bridge` is replaced by an unstarted controller and the task returns quietly. Afterwards the same state results, and `onBridgeOpen(false)` fires before the return.

@@ -12,10 +12,27 @@
 import com.bbpos.device.GattCallback;
 
 final class BridgeOpenTask implements Runnable {
+    /** Told once, after the task has run, whether it ended with a started bridge. */
+    interface OpenListener {
+        void onBridgeOpen(boolean opened);
+    }
+
     private WisePadController controller;
+    private final OpenListener listener;
     
     BridgeOpenTask(WisePadController controller) {
+        this(controller, null);
+    }
+
+    BridgeOpenTask(WisePadController controller, OpenListener listener) {
         this.controller = controller;
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean opened) {
+        if (listener != null) {
+            listener.onBridgeOpen(opened);
+        }
     }
     
     @Override
@@ -33,8 +50,9 @@
             WisePadController.bridge = new BBDeviceController(WisePadController.context, new BridgeEventAdapter(WisePadController.instance));
             GattCallback callback;
             // A null stream ends the task early: the new bridge has already replaced the old one,
-            // but it is never started and bridgeEnabled stays unchanged.
+            // but it is never started and bridgeEnabled stays unchanged. The listener hears false.
             if ((callback = WisePadController.bluetoothManager.createBridgeStream()) == null) {
+                notifyListener(false);
                 return;
             }
             WisePadController.bridge.startBluetoothGatt(WisePadController.bluetoothManager.bluetoothGatt, WisePadController.bluetoothManager.writeCharacteristic, callback, BluetoothManager.writeLock);
@@ -49,6 +67,11 @@
             WisePadController.bridgeEnabled = true;
             WisePadController.bridge = new BBDeviceController(WisePadController.context, new BridgeEventAdapter(WisePadController.instance));
             WisePadController.bridge.startUsbMode();
+        } else {
+            // Any other connection mode leaves the bridge and the flag as they were.
+            notifyListener(false);
+            return;
         }
+        notifyListener(true);
     }
 }
